The header animation that follows the keyboard can get stuck in the wrong state. If the keyboard opens and closes quickly, the request to bring the header back arrives while the hide animation is still running and is simply thrown away. The header then stays scrolled away with the keyboard closed, and taps on the form are swallowed. If the keyboard reopens within the short delay after closing, a late restore brings the header back and marks the keyboard as closed while it is actually open. The header should always settle in the state that matches the keyboard's latest change.

Two pieces of this screen work together when the keyboard appears or goes away. The layout-change listener on the root watches the bottom edge. A shrink of more than a quarter and less than half of the screen height calls playAnimation(true) and sets isKeyboardShow. A growth within the same range posts an anonymous Runnable 100 ms later on the main handler, and that Runnable calls playAnimation(false) and clears isKeyboardShow. playAnimation first asks needAnimate. needAnimate returns false whenever isAnimating is set, and otherwise compares the request with isTitleHided, which only changes in onAnimationEnd.

The first weakness is that a request made during an animation is dropped, and nothing retries it. Take END_TOP_MARGIN as 138 px. The keyboard opens at t=0, so a 200 ms hide from 0 to 138 starts. The keyboard closes at t=50, and the restore is posted for t=150. At t=150 the hide is still running, so needAnimate(false) returns false, but the Runnable still clears isKeyboardShow. At t=200 the hide ends and isTitleHided becomes true. The header is now scrolled away while the keyboard is down. Because isTitleHided is true, the touch listener on linearLayout consumes every ACTION_DOWN to clear focus. Only the next open and close of the keyboard fixes things, and only if that pair is not just as fast.

The second weakness is the anonymous Runnable. It cannot be withdrawn because nothing keeps a reference to it. Suppose the keyboard closes and then reopens within 100 ms, which happens when focus jumps between the two fields or when the user taps back into a field. The open branch runs playAnimation(true), which does nothing if the header is already hidden, and sets isKeyboardShow to true. Then the old Runnable fires. It plays the show animation and sets isKeyboardShow to false while the keyboard is up. After that the first icon tap opens the photo popup over the keyboard instead of just dismissing it, which is exactly what isKeyboardShow is meant to prevent.

I also see a third, smaller gap. Neither the posted Runnable nor a running ValueAnimator is stopped in onDestroy. Either one can still call scrollTo and setScaleX on views of a finished activity.

One option the code suggests is to queue the dropped request and replay it from onAnimationEnd. That still makes the user watch a full hide before a full show, and it needs a queue that can hold stale entries. I prefer to let a request in the opposite direction take over the running animation, starting from wherever the header currently is. For that I need to know the current offset, the direction of the running animation, and a handle to the animator so it can be cancelled. So I keep headerOffset, updated on every animation frame, isHeaderHiding, set when an animation starts, and headerAnimator.

The new needAnimate keeps its shape. When no animation runs, it still compares the request with isTitleHided. When one runs, it returns true only if the request points the other way, hide != isHeaderHiding. A repeated request in the same direction is still ignored, which matches today's behaviour for the common case of several layout passes while the keyboard is up.

Cancelling an animator calls onAnimationEnd on its listeners. The current end listener would then set isTitleHided to a state the header never reached. To avoid that, I detach the animator first: headerAnimator is set to null before cancel(), and the end callback returns early unless the animation it receives is the current headerAnimator. Only an animation that really finishes clears isAnimating and records isHide in isTitleHided. So the existing comment that the flag flips only at the end of a run still holds once it is reworded slightly. The new animator is stored in headerAnimator before start(), so a zero-length run that ends at once still passes that check.

The duration now scales with the distance left, ANIMATION_DURATION times the absolute difference of end and start divided by END_TOP_MARGIN. A full run keeps its 200 ms. A reversal from the middle takes about half of that, so the header moves at the same speed whichever way it turns. END_TOP_MARGIN stays 0 until initDataForActivity assigns it, so I guard the division and use a duration of 0 in that case. Start and end are then both 0 anyway. The scale formula in the update listener already skips the division when the value is 0, so nothing there can divide by zero either.

For the Runnable, I turn it into a final field, keyboardHiddenRunnable, with the same body. The close branch removes any pending copy before posting it again, so at most one restore is ever waiting. The open branch removes it before calling playAnimation(true). In the second scenario this means the stale restore never fires and isKeyboardShow stays true. I assume ThreadPool.getMainHandler() returns a plain Android Handler, since postDelayed is already called on it, so removeCallbacks with the same instance should work. That still needs checking against ThreadPool.

onDestroy gets the same cleanup before the presenter is released. It removes the pending Runnable and, if an animator is running, detaches and cancels it, so no callback touches the views or the flags afterwards.

Running the first scenario again with the new code: at t=150 the hide is still running with isHeaderHiding true, so needAnimate(false) returns true. The hide is cancelled at its current offset, somewhere past the middle of 0 to 138 given the default easing. A show starts from that offset towards 0, with a duration in proportion to the distance. When it ends, isTitleHided is false, the header is visible and the touch listener passes touches through again. In the second scenario, the removeCallbacks in the open branch withdraws the restore. isKeyboardShow stays true, and the header stays hidden along with the keyboard.

There is one subtle edge. A hide that is interrupted leaves isTitleHided false for the whole reversal, and a show that is interrupted leaves it true. During those few frames the touch listener acts on the last settled state, which is the same rule it uses during any animation today. The header text's scale and alpha still come from the same formula on the offset, so a reversed run fades smoothly from its current opacity instead of jumping.

A Robolectric test of the screen should drive the layout listener with a bottom edge that shrinks and then grows within the quarter-to-half range. It should advance the main looper past the 100 ms delay but not past the hide's end, then run the animations to completion. It should check that linearLayout's scrollY is back at 0 and that an ACTION_DOWN on it is no longer consumed. A second case should shrink, grow and shrink again within 100 ms, run the looper, and check that the header stays scrolled by END_TOP_MARGIN. It should also check that tapping the first icon does not open the popup. Existing checks, such as the confirm button having a height after setup, are unaffected because nothing about the layout or the button changes.

@@ -81,7 +81,8 @@
 
     private IconSelectorView iconSelectorView;
     /**
-     * Length in milliseconds of each header hide or show animation.
+     * Length in milliseconds of a full header hide or show animation; a run that starts part way,
+     * because it reverses an earlier one, takes a proportional share of it.
      */
     private final int ANIMATION_DURATION = 200;
 
@@ -105,9 +106,34 @@
     private boolean isAnimating = false; //动画是否正在进行
     private boolean isBtnEnter = false; //按钮是否可点击
     /**
-     * Flipped only in onAnimationEnd, so during an animation it still holds the previous state.
+     * Flipped only when an animation runs to its end, so during an animation, or after one that
+     * was reversed part way, it still holds the previous settled state.
      */
     private boolean isTitleHided = false;
+    /**
+     * Direction of the running header animation: true while it is hiding the header.
+     */
+    private boolean isHeaderHiding = false;
+    /**
+     * Current scroll offset of the header in pixels, kept so that a new animation can start from
+     * wherever the previous one stopped.
+     */
+    private int headerOffset = 0;
+    /**
+     * The running header animation, or null when none is running.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * Restores the header once the keyboard has closed. Kept as a field so that a pending restore
+     * can be withdrawn when the keyboard opens again first, or when the screen is destroyed.
+     */
+    private final Runnable keyboardHiddenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playAnimation(false);
+            isKeyboardShow = false;
+        }
+    };
     /**
      * Set by the layout listener; while it is true, tapping the first icon only dismisses the
      * keyboard instead of opening the photo popup.
@@ -284,19 +310,16 @@
                 // keyboard closing.
                 int screenHeight = ScreenUtil.heightPixels;
                 if (oldBottom - bottom < screenHeight / 2 && oldBottom - bottom > screenHeight / 4) {
+                    // A restore still pending from an earlier close would otherwise bring the
+                    // header back and clear isKeyboardShow while the keyboard is open.
+                    ThreadPool.getMainHandler().removeCallbacks(keyboardHiddenRunnable);
                     playAnimation(true);
                     isKeyboardShow = true;
                 } else if (bottom - oldBottom < screenHeight / 2 && bottom - oldBottom > screenHeight / 4) {
                     // The restore runs 100 ms later on the main handler, and isKeyboardShow only
-                    // clears at that point.
-                    ThreadPool.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playAnimation(false);
-                            isKeyboardShow = false;
-                        }
-                    }, 100);
-
+                    // clears at that point. At most one restore is ever pending.
+                    ThreadPool.getMainHandler().removeCallbacks(keyboardHiddenRunnable);
+                    ThreadPool.getMainHandler().postDelayed(keyboardHiddenRunnable, 100);
                 }
             }
         });
@@ -382,41 +405,45 @@
     }
 
     /**
-     * Returns true only when no animation is running and the header is not already in the
-     * requested state. A request that arrives during an animation is dropped, not queued.
+     * Returns true when the header is neither in nor heading to the requested state. A request
+     * that arrives while an animation runs the other way replaces that animation, so the header
+     * always ends up matching the latest request; one in the same direction is ignored.
      */
     private boolean needAnimate(boolean hide) {
-        if (!isAnimating) {
-            if (hide) {
-                if (!isTitleHided) {
-                    return true;
-                }
-            } else {
-                if (isTitleHided) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (isAnimating) {
+            return hide != isHeaderHiding;
+        }
+        return hide != isTitleHided;
     }
 
     private void playAnimation(final boolean isHide) {
         if (needAnimate(isHide)) {
+            // Stop an animation running the other way. It is detached first so that its end
+            // callback does not record a state the header never reached.
+            if (headerAnimator != null) {
+                ValueAnimator previous = headerAnimator;
+                headerAnimator = null;
+                previous.cancel();
+            }
             isAnimating = true;
-            // Hiding scrolls from 0 to END_TOP_MARGIN, and showing runs the same range in reverse.
-            int start = 0;
-            int end = END_TOP_MARGIN;
-            if (!isHide) {
-                start = END_TOP_MARGIN;
-                end = 0;
+            isHeaderHiding = isHide;
+            // Hiding scrolls towards END_TOP_MARGIN and showing towards 0, starting from the
+            // offset the header is at now rather than from the far end.
+            int start = headerOffset;
+            int end = isHide ? END_TOP_MARGIN : 0;
+            // The duration follows the distance left, so a reversed run keeps the same speed.
+            long duration = 0;
+            if (END_TOP_MARGIN > 0) {
+                duration = (long) ANIMATION_DURATION * Math.abs(end - start) / END_TOP_MARGIN;
             }
             ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-            valueAnimator.setDuration(ANIMATION_DURATION);
+            valueAnimator.setDuration(duration);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // 每次动画间隔，刷新界面
                     int value = (int) animation.getAnimatedValue();
+                    headerOffset = value;
                     // Scale and alpha fall linearly as the scroll grows. With END_TOP_MARGIN at
                     // 138 px, a value of 69 gives 0.5 and a value of 138 gives 0. A value of 0
                     // skips the division and keeps scale at 1.
@@ -436,12 +463,19 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Both flags change only once the animation finishes, and that is the point at
-                    // which needAnimate accepts new requests.
+                    // An animation that was replaced or stopped is no longer the current one and
+                    // leaves the flags alone.
+                    if (animation != headerAnimator) {
+                        return;
+                    }
+                    headerAnimator = null;
+                    // Both flags change only once the animation runs to its end.
                     isAnimating = false;
                     isTitleHided = isHide;
                 }
             });
+            // Stored before start so that a zero-length run ending at once is still recognised.
+            headerAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
@@ -618,6 +652,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may touch the views once they are gone: drop a pending restore and stop a
+        // running header animation without letting it record a final state.
+        ThreadPool.getMainHandler().removeCallbacks(keyboardHiddenRunnable);
+        if (headerAnimator != null) {
+            ValueAnimator running = headerAnimator;
+            headerAnimator = null;
+            running.cancel();
+        }
         // The presenter is released and cleared once, which guards against a repeat destroy.
         if (mPresenter != null) {
             mPresenter.onDestroyPresenter();
